An Or can be extended with one call, but an And can only be grown by changing its public list and then remembering to refresh the count. Forgetting that step silently leaves an evaluator unchecked or makes matching fail with an exception. Any combined test should be able to grow after construction: one evaluator at the end, several at once, or one in front so a cheap check runs first. It should also be possible to take the last counted evaluator back and receive it, getting null when there is none. Existing calls must behave as they do today.

The state here is two public members that have to agree: the evaluators list and the index field. The loop in And's matches runs while its counter is below this.index, so an entry beyond that bound is simply not consulted. The only thing that brings the two back in line is updateIndex, which sets index to evaluators.size(). Whoever touches the list has to know that and call it.

Or already hides this for the commonest case, because its add appends and then calls updateIndex. Nothing in that body is specific to Or: it uses only the inherited list and the inherited method. An And has no such call, so the only way to extend one after construction is the two-step route through the public list. That is the gap, and it is an odd one, since the same state sits under both classes.

Forgetting the second step goes wrong quietly. Take an And holding a and b, with index at 2, and a caller who inserts c at position 0 to have it checked first. Under the present lines, without the refresh, the list is c, a, b but index is still 2, so c and a are checked and b is dropped from the test. An element that passes c and a but fails b is now accepted. With a front insertion that recounts, index becomes 3 and that element is rejected.

Removal goes wrong differently. With the same a and b, taking b straight out of the list leaves one entry and an index of 2. For an element that matches a, the loop goes on to position 1 and evaluators.get throws IndexOutOfBoundsException; for an element that fails a, the loop returns false first and the mistake stays hidden. If the removal lowers index to 1 as well, the first element matches and the second does not, which is what a test of a alone should say.

So I move add up into CombiningEvaluator with the same signature and the same two statements. Code that calls add on an Or still compiles and still gets the same result through inheritance, and an And gains the call. I keep it void rather than making it chainable, because a different return type would alter a method that callers may already rely on. The alternative of copying add into And would leave two identical bodies to keep in step.

Beside it go addAll for a collection and addFirst for a single evaluator in front. The front position earns its own method because order matters here: And returns false at the first evaluator that fails, so a cheap and selective one at the start saves running the rest. Neither method changes how matching works; they only arrange the list and refresh the count.

The constructor that takes a collection already appends everything and then calls updateIndex, which is exactly what addAll does, so I let it call addAll. The resulting list and index are the same as before. It does mean a constructor calls a method that a subclass could override, but it already does that with updateIndex, so this is no new kind of exposure. If there are other subclasses elsewhere with a method of one of these names, they need a quick check; I think that unlikely.

For taking back I add removePrevious, named to sit with peekPrevious. There is a choice about the empty case: replace works on index - 1 and fails when nothing is counted, while peekPrevious returns null. Since removePrevious hands back an evaluator just as peekPrevious does, null is the more natural answer, and a loop that unwinds a test can stop on it. I spell out in its comment that index stays at 0 then.

Uncounted entries need a decision too, because the list is public and someone may have appended without refreshing. The existing add counts such entries along with its own, as updateIndex takes the full size, and I keep that for all three adding methods and say so. Removal must not do it: with a and b counted and c pending, removePrevious should return b and leave a counted and c still pending. Calling updateIndex there would give 2 and suddenly bring c into the test, so I lower index by one instead. I do that after the list removal, so that a failing removal leaves index alone.

One consequence deserves a comment. Removing evaluators can now empty an And through an ordinary call, and with index 0 its loop never runs, so it accepts every element. That is already how an empty And behaves and I do not want to alter it, but someone unwinding a test should know that the last removal widens it completely. I extend the comment in And's matches, note on index what it counts, and bring the opening comment in line, since it has to cover the new methods while still warning those who alter the list directly.

Tests should pin the count as well as the matching. For And and Or alike, I would check that add, addAll and addFirst leave index equal to the list size, and that addFirst puts its evaluator at position 0. For removal, the cases are a normal take-back that returns the last counted evaluator, null with index 0 when nothing is counted, and the pending entry that stays pending. A last case should check that an And built with a alone rejects an element failing b once b is added.

@@ -1,8 +1,10 @@
 /*
  * Combines element evaluators into one test: And matches when every counted evaluator matches, and
  * Or matches when any one does. Both share the evaluators list and the index field, and matches
- * only walks the first index entries. Code that changes the list directly must call updateIndex
- * before the new entries are checked. replace and peekPrevious both act on the entry at index - 1,
+ * only walks the first index entries. Both can be built up step by step: add, addAll and addFirst
+ * change the list and the count together, and removePrevious takes the last counted entry back
+ * out. Code that changes the list directly must still call updateIndex itself before the new
+ * entries are checked. replace, peekPrevious and removePrevious all act on the entry at index - 1,
  * the last counted one.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 public abstract class CombiningEvaluator extends Evaluator {
     public final ArrayList<Evaluator> evaluators;
+    // How many entries, from the start of evaluators, are counted in matches.
     public int index = 0;
 
     public CombiningEvaluator() {
@@ -21,8 +24,7 @@
 
     public CombiningEvaluator(Collection<Evaluator> evaluators) {
         this();
-        this.evaluators.addAll(evaluators);
-        updateIndex();
+        addAll(evaluators);
     }
 
     public void replace(Evaluator evaluator) {
@@ -35,8 +37,48 @@
         return index > 0 ? evaluators.get(index - 1) : null;
     }
 
+    /**
+     * Takes the last counted evaluator out of the list and returns it. Returns null, and leaves
+     * index at 0, when nothing is counted. Entries that are not counted yet stay uncounted.
+     */
+    public Evaluator removePrevious() {
+        if (index == 0)
+            return null;
+
+        // Not updateIndex: that would also count entries waiting behind the removed one.
+        Evaluator previous = evaluators.remove(index - 1);
+        index--;
+        return previous;
+    }
+
     public void updateIndex() {
         index = evaluators.size();
+    }
+
+    /**
+     * Adds the evaluator at the end. The updateIndex call after adding makes it count in matches,
+     * along with any entries that were not counted before.
+     */
+    public void add(Evaluator evaluator) {
+        evaluators.add(evaluator);
+        updateIndex();
+    }
+
+    /**
+     * Adds the evaluators at the end, in the order of the collection, and counts them as add does.
+     */
+    public void addAll(Collection<Evaluator> evaluators) {
+        this.evaluators.addAll(evaluators);
+        updateIndex();
+    }
+
+    /**
+     * Adds the evaluator in front of all others and counts it as add does. Since matches goes
+     * through the list in order, this suits a cheap check that often settles the result.
+     */
+    public void addFirst(Evaluator evaluator) {
+        evaluators.add(0, evaluator);
+        updateIndex();
     }
 
     public static final class And extends CombiningEvaluator {
@@ -51,7 +93,8 @@
         @Override
         public boolean matches(Element2 root, Element2 element) {
             // Stops at the first evaluator that fails. With index 0 the loop never runs, so an
-            // empty And matches every element.
+            // empty And matches every element. That includes an And whose last counted evaluator
+            // was taken out by removePrevious.
             for (int index = 0; index < this.index; index++)
                 if (!evaluators.get(index).matches(root, element))
                     return false;
@@ -83,14 +126,6 @@
             super();
         }
 
-        /**
-         * The updateIndex call after adding makes the new evaluator count in matches.
-         */
-        public void add(Evaluator evaluator) {
-            evaluators.add(evaluator);
-            updateIndex();
-        }
-
         @Override
         public boolean matches(Element2 root, Element2 element) {
             // Returns on the first evaluator that matches; an empty Or matches nothing.
